The form configuration exposes its twelve on/off switches only through twelve fixed setter and getter pairs. Code that decides at run time which switch to set or read, for example from a setting name, has to branch over all twelve methods, and there is no way to ask whether a switch has been configured without risking a NullPointerException. I want each switch addressable by a public key that can be resolved from its name, alongside the existing methods. Each existing setter and getter must behave exactly as it does now, including throwing when read before being set.

Right now ConfigFormulario keeps each switch in its own private field, personalizacionSaveCustom through personalizacionListForm. There are twelve of them. Each field has a setter that stores the reference and an is-getter that calls isCustom() on whatever is stored. The only way to reach a switch is through its own method name. That suits callers that know at compile time which switch they want. It does not suit callers that receive the choice as data.

The need comes from how this class is probably fed. Form settings usually come from configuration rows or a request, each row naming a switch. A caller in that position has to write a twelve-branch switch statement mapping names to setters, and a second one mapping names to getters. Every new switch then means touching all those branches. The class itself has no notion of "which switch" as a value. That is the gap.

A second, related gap: the twelve fields are private and the is-getters dereference them directly. So a caller has no way to find out whether a switch was configured except to call the getter and catch the NullPointerException. A keyed lookup that hands back the stored object, or null, fills that need without changing the getters.

I will introduce a public nested enum, Personalizacion. It has one constant per switch, in the same order as the fields today: SAVE_CUSTOM, EMPTY_TEMPLATE, RETURN_VALUE, RETURN_UPDATE, TOOLTIP, SHOW_REQUERID, FIELDS_JUSTIFICABLES, FIELDS_REQUERIDOS, REQUERID_WARNING, ELIMINAR_VALUE, SHOW_DIVISIONES, LIST_FORM. The twelve fields give way to a single final EnumMap from that enum to IPersonalizacionBoolean. That storage makes the keyed access and the named methods share one source of truth. If I kept the twelve fields and added keyed methods on top, each keyed method would itself need a twelve-way switch. Those switches would drift the moment someone added a thirteenth field and forgot one branch.

I considered keying by String instead of an enum. An enum gives callers a closed, discoverable set and lets them turn a name into a key with Personalizacion.valueOf. It also lets EnumMap do the storage with no hashing surprises. A misspelled name fails at valueOf with IllegalArgumentException, at the point where the caller parses its input. A String key would fail later, or would silently store an entry nobody ever reads. Putting the enum inside the class means no new file. The key lives next to the only class that understands it.

Each named setter becomes a put under its own key, for example setTooltip storing under Personalizacion.TOOLTIP. Each is-getter becomes a get under the same key followed by isCustom(). Behaviour is preserved exactly. A setter called twice still replaces the earlier value, since put overwrites. A setter called with null still leaves the switch effectively unset, because EnumMap accepts null values and get then returns null. A getter read before its setter still throws NullPointerException, because get returns null for an absent key and isCustom() is then called on null. The comment over the setters, about only storing the reference, stays true. So does the comment over the getters, about calling isCustom() each time and throwing when the setter never ran.

The keyed API gets three public methods. setPersonalizacion(Personalizacion, IPersonalizacionBoolean) has the same effect as the matching named setter. isPersonalizacion(Personalizacion) gives the same answer as the matching is-getter, including the NullPointerException when nothing was set. getPersonalizacion(Personalizacion) returns the stored object itself, or null when none was set. That last one is the safe way to inspect configuration. None of these carry @Override, because the four interfaces the class implements do not declare them. I am not touching those interfaces, since other implementations may exist.

Placement matters a little for readability. setPersonalizacion goes right after the last named setter, setShowDivisiones, so every way of storing a switch sits together. The two readers go at the end, after getFormulario, so the existing getter block stays as it is apart from its bodies. The header comment of the class gains a sentence saying a switch can also be addressed by its key. The field comment that says no switch has a default moves onto the map, where it stays accurate.

For imports I need java.util.EnumMap and java.util.Map. The diamond operator may not be available in whatever Java level this module targets. So I write the EnumMap constructor with explicit type arguments and pass Personalizacion.class. That compiles on any version with generics.

Consider an example. A caller holds a name "TOOLTIP" and an IPersonalizacionBoolean p whose isCustom() returns true. Today that caller must have a branch that calls setTooltip(p), and later another branch that calls isTooltip(), which returns true. With the new lines it calls setPersonalizacion(Personalizacion.valueOf("TOOLTIP"), p). After that, both isTooltip() and isPersonalizacion(Personalizacion.TOOLTIP) return true, because both read the same map entry. Going the other way, setTooltip(p) followed by getPersonalizacion(Personalizacion.TOOLTIP) returns p itself.

A second example covers the unset case. On a fresh instance, isListForm() throws NullPointerException today, because personalizacionListForm is null. With the new lines, isListForm() and isPersonalizacion(Personalizacion.LIST_FORM) both throw NullPointerException, because the map has no entry. getPersonalizacion(Personalizacion.LIST_FORM) returns null, which a caller can test without any exception. After setListForm(null), the result is the same: null from the getter of the object, NullPointerException from the boolean readers.

On null keys: setPersonalizacion(null, p) throws NullPointerException from EnumMap.put. That is reasonable, since there is no switch to store under. isPersonalizacion(null) also ends in NullPointerException, because EnumMap.get(null) returns null and isCustom() is then called on it. getPersonalizacion(null) returns null. I am not adding special handling for these cases. The task is keyed access, not new guards, and the existing getters make no such checks either.

The service, identifier and form proxy members are untouched. setFormularioService still wraps each kind of service in its own proxy. getIdentificadorFormulario and getFormulario still return what was stored. Keys and fields no longer need to be kept in step, because there are no longer per-switch fields.

Tests should pin down several things. For every Personalizacion constant, setting through the named setter is visible through isPersonalizacion and getPersonalizacion, and setting through setPersonalizacion is visible through the named is-getter. This catches any setter or getter wired to the wrong key. A test over all twelve keys should confirm that setting one key leaves the other eleven returning null from getPersonalizacion. Tests should also show that every is-getter still throws NullPointerException on a fresh instance, and that a second call to a setter replaces the first. A test with a mutable IPersonalizacionBoolean should show that isPersonalizacion follows a later change to the object, just as the named getters do. That confirms nothing is cached. Finally, a test should check that Personalizacion.values() has twelve entries, so a future switch added without a key is noticed.

@@ -1,12 +1,16 @@
 /*
  * Collects one form's settings: twelve on/off switches, a form service, a form id and a form
  * proxy. Callers set each value through the setters before reading it back through the matching
- * getter. Each switch is stored as an IPersonalizacionBoolean, and its getter asks that object
+ * getter, or address a switch by its Personalizacion key when the switch is only known at run
+ * time. Each switch is stored as an IPersonalizacionBoolean, and its getter asks that object
  * through isCustom() on every call, so the answer follows the object's current state. The three
  * service setters each wrap their argument in a different proxy, so getFormularioService always
  * returns an IFormularioServiceProxy.
  */
 package gt.gob.sib2.scainetapiutil.formularios;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import gt.gob.sib2.scainetapiutil.formularios.interfaces.IConfigFormulario;
 import gt.gob.sib2.scainetapiutil.formularios.interfaces.IConfigPersistencia;
@@ -28,20 +32,30 @@
 public class ConfigFormulario implements IConfigFormulario,IConfigPersistencia,IConfigScreen,IConfigTemplate {
 	
 	/**
-	 * None of the switches has a default; each stays null until its setter runs.
-	 */
-	private IPersonalizacionBoolean personalizacionSaveCustom;
-	private IPersonalizacionBoolean personalizacionEmptyTemplate;
-	private IPersonalizacionBoolean personalizacionReturnValue;
-	private IPersonalizacionBoolean personalizacionReturnUpdate;
-	private IPersonalizacionBoolean personalizacionTooltip;
-	private IPersonalizacionBoolean personalizacionShowRequerid;
-	private IPersonalizacionBoolean personalizacionFieldsJustificables;
-	private IPersonalizacionBoolean personalizacionFieldsRequeridos;
-	private IPersonalizacionBoolean personalizacionRequeridWarning;
-	private IPersonalizacionBoolean personalizacionEliminarValue;
-	private IPersonalizacionBoolean personalizacionShowDivisiones;
-	private IPersonalizacionBoolean personalizacionListForm;
+	 * Keys naming the twelve switches, one per named setter and is-getter. They let a caller pick
+	 * a switch at run time, for instance from its name through valueOf.
+	 */
+	public enum Personalizacion {
+		SAVE_CUSTOM,
+		EMPTY_TEMPLATE,
+		RETURN_VALUE,
+		RETURN_UPDATE,
+		TOOLTIP,
+		SHOW_REQUERID,
+		FIELDS_JUSTIFICABLES,
+		FIELDS_REQUERIDOS,
+		REQUERID_WARNING,
+		ELIMINAR_VALUE,
+		SHOW_DIVISIONES,
+		LIST_FORM
+	}
+	
+	/**
+	 * One entry per switch that has been set. None of the switches has a default; each stays null
+	 * until its setter runs.
+	 */
+	private final Map<Personalizacion, IPersonalizacionBoolean> personalizaciones =
+			new EnumMap<Personalizacion, IPersonalizacionBoolean>(Personalizacion.class);
 	/**
 	 * Holds the proxy built by whichever setFormularioService overload ran last.
 	 */
@@ -54,62 +68,69 @@
 	 */
 	@Override
 	public void setSaveCustom(IPersonalizacionBoolean personalizacion) {
-		this.personalizacionSaveCustom=personalizacion;
+		this.personalizaciones.put(Personalizacion.SAVE_CUSTOM, personalizacion);
 	}
 
 	@Override
 	public void setEmptyTemplate(IPersonalizacionBoolean personalizacion) {
-		this.personalizacionEmptyTemplate=personalizacion;
+		this.personalizaciones.put(Personalizacion.EMPTY_TEMPLATE, personalizacion);
 	}
 
 	@Override
 	public void setReturnValue(IPersonalizacionBoolean personalizacion) {
-		this.personalizacionReturnValue=personalizacion;
+		this.personalizaciones.put(Personalizacion.RETURN_VALUE, personalizacion);
 	}
 
 	@Override
 	public void setReturnUpdate(IPersonalizacionBoolean personalizacion) {
-		this.personalizacionReturnUpdate=personalizacion;
+		this.personalizaciones.put(Personalizacion.RETURN_UPDATE, personalizacion);
 	}
 
 	@Override
 	public void setTooltip(IPersonalizacionBoolean personalizacion) {
-		this.personalizacionTooltip=personalizacion;
+		this.personalizaciones.put(Personalizacion.TOOLTIP, personalizacion);
 	}
 
 	@Override
 	public void setShowRequerid(IPersonalizacionBoolean personalizacion) {
-		this.personalizacionShowRequerid=personalizacion;
+		this.personalizaciones.put(Personalizacion.SHOW_REQUERID, personalizacion);
 	}
 
 	@Override
 	public void setFieldsJustificables(IPersonalizacionBoolean personalizacion) {
-		this.personalizacionFieldsJustificables=personalizacion;
+		this.personalizaciones.put(Personalizacion.FIELDS_JUSTIFICABLES, personalizacion);
 	}
 
 	@Override
 	public void setFieldsRequeridos(IPersonalizacionBoolean personalizacion) {
-		this.personalizacionFieldsRequeridos=personalizacion;
+		this.personalizaciones.put(Personalizacion.FIELDS_REQUERIDOS, personalizacion);
 	}
 
 	@Override
 	public void setRequeridWarning(IPersonalizacionBoolean personalizacion) {
-		this.personalizacionRequeridWarning=personalizacion;
+		this.personalizaciones.put(Personalizacion.REQUERID_WARNING, personalizacion);
 	}
 
 	@Override
 	public void setEliminarValue(IPersonalizacionBoolean personalizacion) {
-		this.personalizacionEliminarValue=personalizacion;
+		this.personalizaciones.put(Personalizacion.ELIMINAR_VALUE, personalizacion);
 	}
 
 	@Override
 	public void setListForm(IPersonalizacionBoolean personalizacion) {
-		this.personalizacionListForm=personalizacion;
+		this.personalizaciones.put(Personalizacion.LIST_FORM, personalizacion);
 	}
 	
 	@Override
 	public void setShowDivisiones(IPersonalizacionBoolean personalizacion) {
-		this.personalizacionShowDivisiones=personalizacion;
+		this.personalizaciones.put(Personalizacion.SHOW_DIVISIONES, personalizacion);
+	}
+	
+	/**
+	 * Stores the switch under the given key, with the same effect as the matching named setter.
+	 */
+	public void setPersonalizacion(Personalizacion clave, IPersonalizacionBoolean personalizacion) {
+		this.personalizaciones.put(clave, personalizacion);
 	}
 	
 	/**
@@ -155,62 +176,62 @@
 	 */
 	@Override
 	public boolean isSaveCustom() {
-		return this.personalizacionSaveCustom.isCustom();
+		return this.personalizaciones.get(Personalizacion.SAVE_CUSTOM).isCustom();
 	}
 
 	@Override
 	public boolean isEmptyTemplate() {
-		return this.personalizacionEmptyTemplate.isCustom();
+		return this.personalizaciones.get(Personalizacion.EMPTY_TEMPLATE).isCustom();
 	}
 
 	@Override
 	public boolean isReturnValue() {
-		return this.personalizacionReturnValue.isCustom();
+		return this.personalizaciones.get(Personalizacion.RETURN_VALUE).isCustom();
 	}
 
 	@Override
 	public boolean isReturnUpdate() {
-		return this.personalizacionReturnUpdate.isCustom();
+		return this.personalizaciones.get(Personalizacion.RETURN_UPDATE).isCustom();
 	}
 
 	@Override
 	public boolean isTooltip() {
-		return this.personalizacionTooltip.isCustom();
+		return this.personalizaciones.get(Personalizacion.TOOLTIP).isCustom();
 	}
 
 	@Override
 	public boolean isShowRequerid() {
-		return this.personalizacionShowRequerid.isCustom();
+		return this.personalizaciones.get(Personalizacion.SHOW_REQUERID).isCustom();
 	}
 
 	@Override
 	public boolean isFieldsJustificables() {
-		return this.personalizacionFieldsJustificables.isCustom();
+		return this.personalizaciones.get(Personalizacion.FIELDS_JUSTIFICABLES).isCustom();
 	}
 
 	@Override
 	public boolean isFieldsRequeridos() {
-		return this.personalizacionFieldsRequeridos.isCustom();
+		return this.personalizaciones.get(Personalizacion.FIELDS_REQUERIDOS).isCustom();
 	}
 
 	@Override
 	public boolean isRequeridWarning() {
-		return this.personalizacionRequeridWarning.isCustom();
+		return this.personalizaciones.get(Personalizacion.REQUERID_WARNING).isCustom();
 	}
 
 	@Override
 	public boolean isEliminarValue() {
-		return this.personalizacionEliminarValue.isCustom();
+		return this.personalizaciones.get(Personalizacion.ELIMINAR_VALUE).isCustom();
 	}
 	
 	@Override
 	public boolean isShowDivisiones() {
-		return this.personalizacionShowDivisiones.isCustom();
+		return this.personalizaciones.get(Personalizacion.SHOW_DIVISIONES).isCustom();
 	}
 
 	@Override
 	public boolean isListForm() {
-		return this.personalizacionListForm.isCustom();
+		return this.personalizaciones.get(Personalizacion.LIST_FORM).isCustom();
 	}
 
 	/**
@@ -237,4 +258,19 @@
 		return this.formularioProxy;
 	}
 	
+	/**
+	 * Same answer as the matching is-getter, including the NullPointerException when the switch
+	 * was never set.
+	 */
+	public boolean isPersonalizacion(Personalizacion clave) {
+		return this.personalizaciones.get(clave).isCustom();
+	}
+	
+	/**
+	 * Returns the switch stored under the given key, or null if it was never set.
+	 */
+	public IPersonalizacionBoolean getPersonalizacion(Personalizacion clave) {
+		return this.personalizaciones.get(clave);
+	}
+	
 }
